Duration text always starts at the largest unit that is not zero, so a 7 second call shows only seconds while a 3725 second call shows hours, minutes and seconds. In a column of calls the entries don't line up, and a running timer changes shape when it reaches one minute. Let callers ask for a duration to include at least minutes, or at least hours, even when those are zero. Also offer a way to format a list of durations so that every entry uses the same units. Existing calls must keep their present output.

Today secondsToMinutes takes only a number of seconds and decides the layout by itself. It splits the total into hour, minute and secs, then tests hour >= 1 and, failing that, minute >= 1. The comment above the first test states the rule: at least 3600 seconds uses the hours format, at least 60 uses minutes and seconds, and anything less is unpadded seconds. The caller has no say in this choice.

That rule suits a single duration in a sentence, but not durations that are read together. For 3725 the values are hour 1, minute 2 and secs 5, so the hours format is chosen. For 7 both hour and minute are 0, so only the seconds text is produced, with "7" in it. Placed under each other, these two entries have a different number of parts, and the reader has to work out which part is which. A ticking display has the same trouble over time, because 59 gives seconds alone while 60 switches to minutes and seconds.

What is missing is a lower bound on the layout, not a new layout. The hours format and the minutes format already exist as string resources, and they are the shapes I want for short durations too. So I add a minimumUnit parameter and widen the two conditions: the hours branch is also taken when minimumUnit is at least TimeUnit.HOURS, and the minutes branch when it is at least TimeUnit.MINUTES. A duration that needs a wider unit than requested still gets it, because the hour >= 1 and minute >= 1 tests stay in place.

I considered a Boolean such as "always show minutes", but it covers only one of the two steps, and a second flag for hours would allow contradictory combinations. TimeUnit expresses the request as one value, and its constants are ordered from NANOSECONDS up to DAYS, so a plain comparison works. The cost is that the type admits values with no format of their own. DAYS compares as at least HOURS and therefore uses the hours format, and units finer than SECONDS behave like SECONDS. Both outcomes are reasonable, and the parameter's documentation says so.

With the default of TimeUnit.SECONDS neither added comparison is true, so the conditions reduce to the present ones. Calling with 7 alone still gives the seconds text with "7", and 3725 still gives hours. With TimeUnit.MINUTES, 7 goes to the minutes format with "00" and "07". With TimeUnit.HOURS it goes to the hours format with "00", "00" and "07". This relies on the branch bodies padding a zero the same way as any other value below 10, which I should check, since hour was never 0 in the hours branch before.

The Int extension delegates to the top-level function, so it takes the same parameter and passes it on. Its comment explains the JvmName by saying that both functions take one Int, and that needs rewording because both now take an Int and a unit. The JVM name itself stays secondsToMinutesOf. There is no recursion risk: the call inside passes two arguments, while the extension accepts only a unit, so it resolves to the top-level function.

A Kotlin default argument alone would remove the method that takes just an int from the compiled class. Java code may call that method, so I put JvmOverloads on both functions. That keeps the single-argument form under each JVM name, next to the one with the unit.

For a list, the caller could work out the right unit and pass it, but every list screen would then repeat the 3600 and 60 thresholds that belong here. I add secondsToAlignedMinutes on List<Int>, which picks HOURS if any entry reaches 3600, MINUTES if any reaches 60, and SECONDS otherwise, and then formats each entry with that unit. A separate name makes it clear that an entry's text depends on its neighbours. For 3725 and 7, the first entry keeps its present parts "01", "02" and "05", and the second becomes "00", "00" and "07". An empty list gives an empty list.

Two limits remain. When every entry is below 60 seconds, the list uses the existing seconds text, so 7 and 42 share a unit but not a digit count. Changing that would alter the plain seconds output, which nobody asks for here. Negative input is not given any meaning either: -5 has hour 0 and minute 0, so forcing a wider unit would put a minus sign inside a later part. Durations are expected to be zero or more.

Tests should pin the default output at 59, 60, 3599 and 3600, so that existing callers are protected. They should then check 7 with MINUTES and with HOURS, and 3725 with MINUTES, which must still use hours. For lists, I want a mix of 3725 and 7, a mix of 60 and 7, a list entirely below 60, and an empty list. The assertions can compare against the string resources with the expected arguments instead of fixed text, because the wording probably differs between languages.

@@ -1,6 +1,7 @@
 /*
  * Converts second counts, timestamps and yyyy-MM-dd strings into display text and epoch
- * milliseconds. Duration text comes from BaseApplication string resources. Each parser builds a
+ * milliseconds. Duration text comes from BaseApplication string resources, and callers may ask for
+ * wider units than a duration needs so that several durations line up. Each parser builds a
  * new SimpleDateFormat per call and falls back when parsing fails: the millisecond parsers return
  * 0, and formatDate returns its receiver. Today and yesterday checks all go through
  * DateUtils.isToday; the yesterday checks first shift the time forward one day.
@@ -21,17 +22,26 @@
 /**
  * Ensures that number will be represent at right format.
  *
+ * @param seconds duration to format, zero or more.
+ * @param minimumUnit widest unit that must be present even when it is zero. Units above HOURS are
+ * treated as HOURS and units below SECONDS as SECONDS. A longer duration still gets the wider unit
+ * it needs.
  * @return String represents time in hours, minutes and seconds.
  */
-fun secondsToMinutes(seconds: Int): String {
+@JvmOverloads
+fun secondsToMinutes(
+    seconds: Int,
+    minimumUnit: TimeUnit = TimeUnit.SECONDS
+): String {
     // Splits the total into whole parts, for example 3725 gives hour 1, minute 2 and secs 5.
     val hour = seconds / 3600
     val minute = seconds % 3600 / 60
     val secs = seconds % 60
 
-    // Picks the widest unit that is nonzero: at least 3600 seconds uses the hours format, at least
-    // 60 uses minutes and seconds, otherwise only unpadded seconds.
-    return if (hour >= 1) {
+    // Picks the widest unit that is nonzero or requested: at least 3600 seconds uses the hours
+    // format, at least 60 uses minutes and seconds, otherwise only unpadded seconds. A wider
+    // minimumUnit fills the missing parts with zeros, so 7 with HOURS gives "00", "00" and "07".
+    return if (hour >= 1 || minimumUnit >= TimeUnit.HOURS) {
         BaseApplication.getInstance()
             .getString(
                 R.string.text_duration_minutes_and_seconds_and_hours,
@@ -51,7 +61,7 @@
                 } else {
                     secs.toString()
                 })
-    } else if (minute >= 1) {
+    } else if (minute >= 1 || minimumUnit >= TimeUnit.MINUTES) {
         BaseApplication.getInstance()
             .getString(
                 R.string.text_duration_minutes_and_seconds,
@@ -72,11 +82,30 @@
 }
 
 /**
- * The JVM name keeps this extension from clashing with the top-level function, since both take one
- * Int.
- */
+ * The JVM name keeps this extension from clashing with the top-level function, since both take an
+ * Int and an optional unit.
+ */
+@JvmOverloads
 @JvmName("secondsToMinutesOf")
-fun Int.secondsToMinutes(): String = secondsToMinutes(this)
+fun Int.secondsToMinutes(minimumUnit: TimeUnit = TimeUnit.SECONDS): String =
+    secondsToMinutes(this, minimumUnit)
+
+/**
+ * Formats durations that are shown together, such as a column of calls, with the same units.
+ *
+ * The longest duration decides the units, so 3725 next to 7 makes both use the hours format.
+ *
+ * @return one text per duration, in the same order.
+ */
+fun List<Int>.secondsToAlignedMinutes(): List<String> {
+    // Uses the same limits as secondsToMinutes.
+    val minimumUnit = when {
+        any { it >= 3600 } -> TimeUnit.HOURS
+        any { it >= 60 } -> TimeUnit.MINUTES
+        else -> TimeUnit.SECONDS
+    }
+    return map { secondsToMinutes(it, minimumUnit) }
+}
 
 @SuppressLint("SimpleDateFormat")
 fun String.adTimeMilliseconds(): Long {
